The counselor screen can show a mix of two states. After the user switches to the counselor they are viewing, the buttons change to own-counselor mode, but the title still says it is someone else's counselor until the next resume. When a newly loaded counselor has no score or no specialities, the previous counselor's stars and speciality text stay on the card. Title, buttons and card should always describe the counselor just loaded, with missing scores as no stars and missing specialities as blank. Replies should be treated alike whether they arrive directly or by broadcast, and the broadcast-only confirmation toast should remain.

The screen has two modes, and mId decides which one applies. A non-empty mId means another counselor; a null or empty one means the user's own. In onResume that test sets three things together: the visibility of btnOtherChange, the visibility of tv_titleComplete, and the text of tv_titleName. As long as all three move together, the screen describes itself correctly.

The successful 10013 branch does not move all three. It clears mId, hides btnOtherChange, shows tv_titleComplete and calls queryMyCounselor, but it never touches tv_titleName. Take mId "42": onResume has set the title from R.string.ohter_consultants. The user switches, a 10013 reply comes back with status 1, and mId becomes "". Under the present lines the switch button disappears and the change action appears, yet the title is still the one from ohter_consultants. It stays wrong until another onResume happens to correct it.

The same branch exists a second time inside the broadcast receiver, with the same omission. The receiver repeats the whole switch on 10011, 10010, 10013 and 145, including thirty setter calls that copy a PersonalUserInfoBean into a PersonalUserInfo. Fixing the title only in callBackSwitch would leave it wrong whenever the reply arrives as a broadcast, so the duplication is part of the cause and not just an eyesore.

The third symptom sits in the card itself. Each of the four rating bars is set only when its string is non-empty, and tvSpecialize is written only when getGoodAt is not empty. There is no other arm in either case, so when the card is filled a second time, a value missing from the new data leaves the old one on screen. The rest of the card is rewritten around it, which makes the leftover look as if it belongs to the new person.

A concrete pair shows it. Suppose the first counselor has synthetical "5" and specialities "a" and "b". The bar shows 5 and the text reads "擅长：a/b". Then a counselor is loaded with synthetical null and an empty speciality list. Under the present lines the bar still shows 5 and the text still reads "擅长：a/b". Under the new lines the bar goes to 0 and the text becomes empty.

This can happen within one instance of the screen, because onResume calls queryMyCounselor again in own-counselor mode, and the user's own counselor may have changed since. ConsultantListActivity opens this screen with a bundle, while RoleOperateActivity opens it with null, so both modes are in real use. Neither caller needs to pass anything different.

For the mode I want one method that derives all three views from mId, which I call showCounselorMode. The alternative is to add one setText call for the title to each 10013 branch. That would cure today's symptom but would leave the rule for what a mode looks like written out in several places, which is exactly how the title was forgotten. With a single method, onResume and the 10013 branch cannot disagree, provided mId is set before the call. In the branch it is cleared on the line just before.

For the replies I let the receiver pass its BaseResponse to callBackSwitch. I compared the two 145 blocks: they copy the same fields, set the same global profile, and clear and save the same table. The 10011 and 10010 cases also make the same calls in the same order. Extracting only the profile copy into a helper would shrink the file too, but it would still leave two switches to keep in step, so delegating the whole reply is the better choice.

There is one real difference between the two paths, and I have to keep it. The broadcast path shows baseRes.getMsg() in a toast on a successful 10013, and callBackSwitch does not. I keep that toast in the receiver, ahead of the delegation, under the same condition of key 10013 and status 1. It still appears before the mode changes, and a reply that comes directly still produces no toast. Moving it into callBackSwitch would give direct replies a message they do not show today, which is not wanted here.

For the stars I considered hiding a bar that has no score, but that would change the layout of the card and raise questions about its label. Setting the rating to 0 uses the same view and reads naturally as no score. A score that is present still goes through Integer.parseInt, so "4" gives 4 as before. If the layout file gives the bars a default rating, a first load without scores will now show none instead of that default. I think that is right, since a default is not a score, but the layout still has to be checked for it.

For the specialities, a bare "擅长：" with nothing after it would look like a loading fault, so I blank the text. The branch that joins the entries with "/" and trims the last separator stays as it is, and a counselor with specialities gets the same string as today. I do not change how the list itself is read, only what happens when it is empty.

A few cases should stay put. A 10013 reply with a status other than 1 leaves mId and the three mode views alone, and shows no toast on either path. An unknown key still falls through without effect, because the receiver's default arm did nothing, and callBackSwitch probably treats it the same way. A 145 reply that failed or has no data must still leave the stored profile untouched; its handling through callBackSwitch is the equivalent of what the receiver did itself.

Some comments become untrue and need to follow. The file header says that both paths branch on the same keys, the note on dbUtils speaks of several 145 branches, updateCounselorInfo points at 10013 branches in two places, and the description of MyReceive says it handles the keys itself. I reword each so that a reader looking for the handling of a key is sent to callBackSwitch.

A test should start in other-counselor mode with mId "42", deliver a successful 10013 once directly and once by broadcast, and check the title, both visibilities and an empty mId each time, with the toast only in the broadcast case. A second should load a counselor with scores and specialities and then one with neither, and expect four ratings of 0 and an empty speciality text. A third should send the same 145 data down both paths and compare the saved profiles, so that the two routes stay equivalent.

@@ -3,7 +3,7 @@
  * signed-in user's own counselor, and a value from the "id" extra means another counselor looked
  * up by that id. Each onResume sends one query, under key 10010 for the user's own counselor or
  * 10011 for a counselor by id. The reply comes back either through callBackSwitch or as a
- * "query_counselorinfo_byid" broadcast to MyReceive, and both branch on the same keys. A 10010
+ * "query_counselorinfo_byid" broadcast to MyReceive, which hands it to callBackSwitch. A 10010
  * reply also requests the user's personal info under key 145, which is copied into the app-wide
  * PersonalUserInfo and into the local database. The switch button sends a 10013 update, and on
  * success the screen clears mId and reloads in own-counselor mode.
@@ -73,7 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_my_consultants);
-		// This handle is used only by the 145 branches, which replace the stored PersonalUserInfo
+		// This handle is used only by the 145 branch, which replaces the stored PersonalUserInfo
 		// rows.
 		dbUtils = DB.getDbUtils(0);
 		receiver = new MyReceive();
@@ -204,8 +204,7 @@
 			// mId is cleared here, so the next onResume queries the user's own counselor.
 			if (1 == status) {
 				mId = "";
-				btnOtherChange.setVisibility(View.GONE);
-				tv_titleComplete.setVisibility(View.VISIBLE);
+				showCounselorMode();
 				queryMyCounselor();
 			} 
 		break;  		
@@ -302,18 +301,11 @@
 			   }
 			   tv_service_customer.setText(getString(R.string.service_customer)+recommendCount);
 			   //评分
-			   if(!TextUtils.isEmpty(synthetical)){
-				   allRatingBar.setRating(Integer.parseInt(synthetical));
-			   }
-			   if(!TextUtils.isEmpty(major)){
-				   professionalismRatingBar.setRating(Integer.parseInt(major)); 
-			   }
-			   if(!TextUtils.isEmpty(satisfied)){
-				   satisfactionRatingBar.setRating(Integer.parseInt(satisfied)); 
-			   }
-			   if(!TextUtils.isEmpty(affinity)){
-				   affinityRatingBar.setRating(Integer.parseInt(affinity)); 
-			   }
+			   // A missing score shows no stars, so the previous counselor's stars never remain.
+			   allRatingBar.setRating(TextUtils.isEmpty(synthetical) ? 0 : Integer.parseInt(synthetical));
+			   professionalismRatingBar.setRating(TextUtils.isEmpty(major) ? 0 : Integer.parseInt(major));
+			   satisfactionRatingBar.setRating(TextUtils.isEmpty(satisfied) ? 0 : Integer.parseInt(satisfied));
+			   affinityRatingBar.setRating(TextUtils.isEmpty(affinity) ? 0 : Integer.parseInt(affinity));
 			   
 				 // 擅长
 				if (!myConsultData.getGoodAt().isEmpty()) {
@@ -324,6 +316,9 @@
 					ss.deleteCharAt(ss.length() - 1);
 					String str = "擅长：" + ss.toString();
 				    tvSpecialize.setText(str);
+				} else {
+					// Clears what an earlier counselor may have left here.
+					tvSpecialize.setText("");
 				}
 				
 				// 学历
@@ -477,7 +472,7 @@
 	 */
 	public void updateCounselorInfo() {
 		// Sends the user id and counselorId = mId under key 10013. The result is handled in the
-		// 10013 branches of callBackSwitch and MyReceive.
+		// 10013 branch of callBackSwitch.
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		params.put("userId", ThinkCooApp.mUserBean.getUserId());
 		params.put("counselorId", mId);
@@ -490,9 +485,9 @@
 	}
     
     /**
-     * Handles the same response keys as callBackSwitch, but for replies that arrive as a broadcast
-     * carrying a serialized BaseResponse under "response". A successful 10013 reply here also
-     * toasts the server message.
+     * Receives replies that arrive as a broadcast carrying a serialized BaseResponse under
+     * "response" and passes them to callBackSwitch. A successful 10013 reply here also toasts the
+     * server message, which a direct reply does not.
      */
     public class MyReceive extends BroadcastReceiver {
 
@@ -502,76 +497,10 @@
             if ("query_counselorinfo_byid".equals(action)) {
                 Bundle bundle = intent.getExtras();
                 BaseResponse<?> baseRes = (BaseResponse<?>) bundle.getSerializable("response");
-                int key = baseRes.getKey();
-                int status = baseRes.getStatus();
-                switch (key) {
-                case 10011:
-                		initConsultant(baseRes, status);
-                	break;
-                case 10010:
-                		httpGetUserInfo();
-        				initConsultant(baseRes, status);
-        	        break;
-                case 10013:
-                		if (1 == status) {
-                			Toast.makeText(MyConsultantsActivity.this, baseRes.getMsg(), Toast.LENGTH_SHORT).show();
-                			mId = "";
-                			btnOtherChange.setVisibility(View.GONE);
-                			tv_titleComplete.setVisibility(View.VISIBLE);
-                			queryMyCounselor();
-                		} 
-                break;  		
-                case 145:
-                	 // As in callBackSwitch, a failed or empty reply leaves the stored profile
-                	 // unchanged.
-                	 if (1 == status && baseRes.getData() != null) {
-	                     PersonalUserInfoBean bean =(PersonalUserInfoBean) baseRes.getData();
-	                     PersonalUserInfo mPersonalUserInfo = new PersonalUserInfo();
-	                     mPersonalUserInfo.setCounselorFullName(bean.getCounselorFullName());
-	                     mPersonalUserInfo.setAccountNum(bean.getAccountNum());
-	                     mPersonalUserInfo.setComDegree(bean.getComDegree());
-	                     mPersonalUserInfo.setGender(bean.getGender());
-	                     mPersonalUserInfo.setCity(bean.getCity());
-	                     mPersonalUserInfo.setMyAddress(bean.getMyAddress());
-	                     mPersonalUserInfo.setCity(bean.getCity());
-	                     mPersonalUserInfo.setRegionCode(bean.getRegionCode());
-	                     mPersonalUserInfo.setProvince(bean.getProvince());
-	                     mPersonalUserInfo.setMajor(bean.getMajor());
-	                     mPersonalUserInfo.setIntegral(bean.getIntegral());
-	                     mPersonalUserInfo.setIdentityAttribution(bean.getIdentityAttribution());
-	                     mPersonalUserInfo.setHeadPortrait(bean.getHeadPortrait());
-	                     mPersonalUserInfo.setIdNum(bean.getIdNum());
-	                     mPersonalUserInfo.setCertificateCode(bean.getCertificateCode());
-	                     mPersonalUserInfo.setIdType(bean.getIdType());
-	                     mPersonalUserInfo.setRoleNameCode(bean.getRoleNameCode());
-	                     mPersonalUserInfo.setGraduationSchool(bean.getGraduationSchool());
-	                     mPersonalUserInfo.setFullName(bean.getFullName());
-	                     mPersonalUserInfo.setMyQrCode(bean.getMyQrCode());
-	                     mPersonalUserInfo.setUserId(bean.getUserId());
-	                     mPersonalUserInfo.setBirthDate(bean.getBirthDate());
-	                     mPersonalUserInfo.setCounselorId(bean.getCounselorId());
-	                     mPersonalUserInfo.setHighestEducationNameCode(bean.getHighestEducationNameCode());
-	                     mPersonalUserInfo.setCounselorHeadPortrait(bean.getCounselorHeadPortrait());
-	                     mPersonalUserInfo.setVipPriceData(bean.getVipPriceData());
-	                     mPersonalUserInfo.setHighestDduc(bean.getHighestDduc());
-	                     mPersonalUserInfo.setAuthStatus(bean.getAuthStatus());
-	                     mPersonalUserInfo.setCertificateNumber(bean.getCertificateNumber());
-	                     mPersonalUserInfo.setMyAddressCode(bean.getMyAddressCode());
-                        /* 记录个人数据到全局变量 */
-	                     ThinkCooApp.getInstance().setPersonalUserInfo(mPersonalUserInfo);
-	                     // Deleting before saving keeps a single profile row, matching the 145
-	                     // branch in callBackSwitch.
-	                     if (dbUtils.tableIsExist(PersonalUserInfo.class)) {
-	                         dbUtils.deleteAll(PersonalUserInfo.class);
-	                     }
-	                     dbUtils.save(mPersonalUserInfo);
-	                 } else {
-	           		return;
-	           	}
-                break;
-                default:
-                    break;
+                if (10013 == baseRes.getKey() && 1 == baseRes.getStatus()) {
+                    Toast.makeText(MyConsultantsActivity.this, baseRes.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                callBackSwitch(baseRes);
             }
 
         }
@@ -588,18 +517,20 @@
  		  queryMyCounselor();
  	   }
 
- 	   // The title and buttons follow the same mId test. Other-counselor mode shows the switch
- 	   // button and hides the change action, and own-counselor mode does the reverse.
- 	   if(!TextUtils.isEmpty(mId)) {
- 		   btnOtherChange.setVisibility(View.VISIBLE);
- 		   tv_titleComplete.setVisibility(View.GONE);
-		   tv_titleName.setText(getString(R.string.ohter_consultants));
- 	   }else {
- 		   tv_titleName.setText(getString(R.string.my_consultant));
-         btnOtherChange.setVisibility(View.GONE);
- 		 tv_titleComplete.setVisibility(View.VISIBLE);
- 	   }
+ 	   showCounselorMode();
  	   ThinkCooApp.getInstance().resumeAnalyze(this);
+    }
+
+    /**
+     * Makes the title and buttons follow mId. Other-counselor mode shows the switch button and
+     * hides the change action, and own-counselor mode does the reverse. Call it after every
+     * change of mId on a visible screen.
+     */
+    private void showCounselorMode() {
+        boolean isOther = !TextUtils.isEmpty(mId);
+        tv_titleName.setText(getString(isOther ? R.string.ohter_consultants : R.string.my_consultant));
+        btnOtherChange.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        tv_titleComplete.setVisibility(isOther ? View.GONE : View.VISIBLE);
     }
 	
 	@Override
